Diagnostic accepts trace levels below PANIC without complaint, and the result makes no sense. Calling setTraceLevel with such a value, for example -7, silences even PANIC messages, although PANIC is meant to be the most severe level and should always reach the log. A message traced at a level below PANIC is printed with a "[TRACE--5]" style prefix, as if it were fine-grained detail rather than something more severe than a panic. Levels below PANIC should be treated as PANIC in both cases, and a rejected trace level should be reported in the log.

The level scheme in Diagnostic is a single integer scale. PANIC is -3, ERROR is -2, WARNING is -1 and INFO is 0, and any positive number is a trace detail level. A message is printed when its level is less than or equal to outLevel. So PANIC is the bottom of the scale, and nothing is defined below it. Neither setTraceLevel nor trace checks for that.

In setTraceLevel the parameter goes straight into outLevel. With setTraceLevel(-7), outLevel becomes -7 and the banner reads "TRACE LEVEL CHANGED TO -7". From then on trace(PANIC, ...) compares -3 <= -7, which is false, so panics vanish from the log. The same value is also passed to the other Diagnostic class through reflection. A caller who types a wrong constant or negates a level by mistake can switch off the most important messages without any sign that it happened.

In trace, the switch has cases only for the four named constants. Anything else falls into the default branch and gets "[TRACE-" + level + "] ". For trace(-5, "x") the log line reads "[TRACE--5] x". It passes the filter for any normal outLevel, so it is printed, but it is labelled as the kind of message that is normally filtered out first. That label is wrong.

I want one rule for both paths: a level below PANIC counts as PANIC. I will put it in a small private helper, validLevel, so that setTraceLevel and trace cannot drift apart. The helper returns PANIC for anything lower and returns the level unchanged otherwise. Positive trace levels are unbounded by design, so there is no upper clamp.

In setTraceLevel the clamped value must be stored in outLevel, shown in the banner and sent to the other class, so that both JVM-wide settings agree. I also want the correction to appear in the log, because a silent clamp would hide the caller's mistake just as the current code hides panics. So when validLevel changes the value, a line prefixed "[WARNING]" is printed through println, naming the requested level and the level used, and only then is level reassigned. This happens after traceLevelSetting is set to true, so the println cannot cause re-entry. The warning goes out whatever the current level, which is right for a configuration error.

I considered rejecting the call instead, either by throwing or by keeping the old level. Throwing would break callers that currently work. Keeping the old level would leave the caller thinking the change had applied. Clamping is closest to what the caller almost certainly meant: the quietest useful setting.

In trace, level is normalised before the comparison. Because outLevel can no longer go below PANIC, the filter result for such messages does not change; they are printed as before. Only the prefix changes, from "[TRACE--5] " to "[ PANIC ] ". I am leaving the printStackTrace(int ...) overloads alone. With outLevel now at least PANIC, any level below PANIC already passes their level <= outLevel test, so clamping there would change nothing. The known call sites use 3, 9 or the named constants, so their output is unchanged. The test that saves and restores the level with getTraceLevel also works as before, since the restored value is either the initial 0 or one stored by setTraceLevel, and is therefore already valid. Neither setTraceLevel nor trace has a doc comment today, so I am adding short ones that state this rule.

Here is what callers will see. setTraceLevel(-7) now prints the warning line, then the banner "TRACE LEVEL CHANGED TO -3". After that getTraceLevel returns -3 instead of -7, and trace(PANIC, "boom") appears in the log instead of being dropped. trace(-5, "x") prints "[ PANIC ] x". setTraceLevel(WARNING) and setTraceLevel(5) behave exactly as now.

A test should set the trace level to -10, then check that getTraceLevel returns PANIC, that the captured stream contains the warning line, and that a PANIC message is written. A second test should check that a message traced at -5 carries the "[ PANIC ] " prefix. Both tests should restore the previous stream and level, as the existing test does.

@@ -45,6 +45,14 @@
     private Diagnostic() {
     }
 
+    /**
+     * returns the level to use in place of 'level': levels below PANIC
+     * are not valid and are handled as PANIC, the most severe one.
+     */
+    private static int validLevel(int level) {
+        return level < PANIC ? PANIC : level;
+    }
+
     public static void setLogStream(PrintStream log) {
         out = log;
     }
@@ -53,6 +61,11 @@
         return out;
     }
 
+    /**
+     * sets the trace level. A level below PANIC would hide even the
+     * PANIC messages: it is reported on the stream 'out' and PANIC
+     * is used instead.
+     */
     public static void setTraceLevel(int level) {
         // if we are already modifying the trace level
         // then return immediately.
@@ -61,6 +74,13 @@
         } else {
             // set that we are setting the trace level:
             traceLevelSetting = true;
+        }
+        // a level below PANIC is not valid: use PANIC instead.
+        int valid = validLevel(level);
+        if (valid != level) {
+            println("[WARNING] trace level " + level + 
+                    " is below PANIC, " + valid + " is used instead");
+            level = valid;
         }
         // set trace level on this JVM:
         outLevel = level;
@@ -86,7 +106,12 @@
         return outLevel;
     }
 
+    /**
+     * prints 'description' if 'level' is <= the trace level.
+     * A level below PANIC is handled as PANIC.
+     */
     public static void trace(int level, String description) {
+        level = validLevel(level);
         if (level <= outLevel) {
             String s = null;
             switch (level) {
